A case record can carry both a read link and a detail link, but the record gives no way to tell whether a usable read link exists or which link to open. Every screen must repeat that check itself. The record should answer both questions directly.

Today the class is a plain holder. `readUrl` and `detailUrl` are separate fields with bare getters. The header comment says no field is checked and getters return whatever was last set. A read screen passes `getReadUrl()` to the JSON layer to fetch read text and also stores `getDetailUrl()` into a favourite. So the program already treats these as two candidate links for the same case. Each place that must pick one has to test `readUrl` for null or emptiness and fall back by hand. Blank strings are easy to miss in those checks.

I want two helpers on the record. `hasReadUrl()` is true only when `readUrl` is non-null and not blank after trimming. `resolveOpenUrl()` returns `readUrl` when `hasReadUrl()` holds, otherwise `detailUrl`. I avoid a `get`/`is` prefix on the resolver on purpose. A derived value should not look like a new bean property, because it is not a stored field. I also leave the existing getters alone so every caller keeps exactly what it gets today. I keep the raw `readUrl` unchanged in the returned value rather than trimming it, since setters promise no conversion.

Edge cases:
- If `detailUrl` is also null, the resolver returns null. I say so in its comment rather than inventing a default.
- Adding methods does not touch the field set. The serialized form and `serialVersionUID` stay as they are.
- The header comment currently describes only plain accessors. It needs a sentence about the two derived helpers so it stays true.

A test should pin these cases down:

| `readUrl` | `detailUrl` | `resolveOpenUrl()` | `hasReadUrl()` |
|---|---|---|---|
| "r1" | "d1" | "r1" | true |
| null | "d1" | "d1" | false |
| "   " | "d1" | "d1" | false |
| null | null | null | false |

Today none of this can be asked of the record. A caller holding a blank `readUrl` of "   " would get "   " from `getReadUrl()` and might try to fetch it. With the helper it gets "d1" instead.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one case record, with fifteen private string fields, a getter and setter
  * for each, and a toString for debugging. No field is checked or converted, so every value stays
- * null until a setter fills it, and getters return whatever was last set. Because it is
+ * null until a setter fills it, and getters return whatever was last set. Besides the plain
+ * accessors, two derived helpers tell whether a non-blank read link is present and choose the
+ * link to open, falling back to the detail link when there is no read link. Because it is
  * Serializable, an instance can be passed whole, for example through an Android Intent or Bundle,
  * and rebuilt on the other side with all its fields.
  */
@@ -137,5 +139,18 @@
 	public void setReadUrl(String readUrl) {
 		this.readUrl = readUrl;
 	}
+	/**
+	 * Whether this case has a read link that is neither null nor blank.
+	 */
+	public boolean hasReadUrl() {
+		return readUrl != null && readUrl.trim().length() > 0;
+	}
+	/**
+	 * Link to open for this case: the read link when one is present, otherwise the detail
+	 * link, which may itself be null. The chosen value is returned as it was set.
+	 */
+	public String resolveOpenUrl() {
+		return hasReadUrl() ? readUrl : detailUrl;
+	}
 
 }
